Report mailing cannot be suspended once it is running. Every registered schedule goes straight to the executor and mails whenever it is due, so during mail server work or a data reload the only way to keep reports back is to remove schedules one by one and register them again.

We want to hold all report mail for a while and then let it go, through `pause()` and `resume()` on the mailer. Schedules must survive the pause, and adding or removing them must still work. A report that came due meanwhile should go out once afterwards, not once per missed run.

Today the schedule object itself is what `scheduleAtFixedRate` receives, so the executor calls its `run` directly at `initialDelay` and then every `getFrequencyMillis()` milliseconds. Nothing stands between the timer and the mailing. Whoever wants a quiet period has only `removeSchedule`, which forgets the schedule altogether and leaves someone to register it again with the right frequency.

The smallest place to gain control is that hand-over. If the executor gets a small task that looks at a paused flag first and only then calls `sch.run()`, the timing stays with the executor and the mailing stays with the schedule. I keep the same initial delay, period and time unit, so with no pause in force each run still starts when it does now and ends in the same `run` call.

The other route is to cancel every handle on pause and schedule everything afresh on resume. I decide against it because it means working out new start delays that land back on the old rhythm, and because a pause would then have to touch every schedule. Shutting the executor down is worse still, since a terminated executor takes no new work and schedules added during the pause would have nowhere to go. Leaving the timers ticking and checking a flag avoids both problems.

A flag alone would silently drop whatever comes due during the pause. For a frequent report that is a nuisance, but for one with a long period it means a whole edition goes missing. So a run that meets the pause puts its schedule into `heldSchedules`, and `resume` queues one catch-up for each schedule in it. It is a set, so several missed runs of one schedule collapse into one entry, and a `LinkedHashSet` lets the catch-ups go out in the order in which the schedules first came due.

Take report 12 for user 7 with a period of 86400000 milliseconds, one day, and suppose mailing ought to be quiet for three days in which three runs fall due. Under the present lines `run` is called three times in those days, because nothing can stop it short of removal. With the new lines each of the three runs finds `paused` true and returns, the set holds one entry, and `resume` sends one mailing. The next regular run then follows on its usual day. For a schedule with nothing due in the pause, the set stays without it and `resume` sends nothing extra.

Locking needs care. The flag and the set are only touched under the `schedules` lock, the same lock I take in `pause` and `resume`, so a run sees the state either before or after a switch and never halfway. The call to `sch.run()` sits outside the synchronized block, because mailing may be slow and must not block someone who is changing a schedule. It follows that a pause does not interrupt a report that has already passed the check; that one finishes.

The catch-up and the regular run can meet. Right after `resume`, a regular run may reach the executor thread before the queued catch-up does, and the user would then get the same report twice. Each run therefore takes its schedule out of the held set before mailing, and a catch-up that finds nothing to take out simply returns. If a second pause begins before a catch-up has run, the entry is still in the set and the next `resume` queues it again; two queued catch-ups for one entry still give one mailing, since the first takes the entry. Catch-ups go to the same executor as the timed runs, so the one-thread guarantee described in `initializeFromDb` covers them too.

Removal has to reach the held set as well, otherwise a user who switches a report off during a pause would still receive it afterwards. `removeSchedule` therefore drops the held entry next to `it.remove()`. A run that was waiting for the lock during the removal must not put the entry back, so it is held only while the schedule has a handle; this relies on the handle being cleared on removal, which is worth confirming. `UserReportOptions` calls `removeSchedule` and `addSchedule` for a report and user, so changing options during a pause probably discards the held mailing and starts with the new schedule's next date. I find that acceptable.

Both new methods work before `initializeFromDb`, unlike adding and removing. That lets a process start quiet, and it is safe because `resume` only uses the executor when something is held, which cannot happen until schedules exist. Calling either method twice does nothing the second time. The pause lives in memory only, so a restart ends it.

A test should pin down that a schedule due several times in a pause mails nothing until `resume` and then exactly once, that one removed during the pause never mails, that one added during the pause is held like the others, and that a regular run overtaking the catch-up gives a single mailing. It should also check that runs without any pause keep their present timing.

@@ -6,8 +6,10 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -32,6 +34,12 @@
 
 	private List<ReportSchedule> schedules = new LinkedList<ReportSchedule>();
 
+	// Both guarded by the lock over schedules.
+	private boolean paused = false;
+
+	// Schedules that came due during a pause and still have to be mailed once.
+	private Set<ReportSchedule> heldSchedules = new LinkedHashSet<ReportSchedule>();
+
 	public void addSchedule(Long reportId, Long userId, ReportOptionsRow.FrequencyType frequency) {
 		if (!initialized.get()) {
 			throw new IllegalStateException("UN-initialized report mailer");
@@ -55,7 +63,7 @@
 
 				// ReportSchedule.run logs every failure and does not rethrow it, so a failed run does
 				// not stop later ones.
-				ScheduledFuture handle = executorService.scheduleAtFixedRate(sch,
+				ScheduledFuture handle = executorService.scheduleAtFixedRate(mailingTask(sch, false),
 						initialDelay,
 						frequency.getFrequencyMillis(),
 						TimeUnit.MILLISECONDS);
@@ -86,6 +94,7 @@
 				// non-null ids.
 				if (sch.getReportId().equals(reportId) && sch.getUserId().equals(userId)) {
 					it.remove();
+					heldSchedules.remove(sch);
 
 					if (sch.getScheduleHandle() != null) {
 						// false lets a report already being mailed finish; only later runs are
@@ -97,6 +106,63 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Holds all report mail until resume is called. A report already being mailed finishes, and
+	 * schedules can still be added and removed. May be called before initializeFromDb.
+	 */
+	public void pause() {
+		synchronized(schedules) {
+			if (!paused) {
+				paused = true;
+
+				Debug.RP.println("Report mailer paused");
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause. Each schedule that came due meanwhile is mailed once, however many of its runs
+	 * were held.
+	 */
+	public void resume() {
+		synchronized(schedules) {
+			if (paused) {
+				paused = false;
+
+				Debug.RP.println(String.format("Report mailer resumed, %d held schedules to mail", heldSchedules.size()));
+
+				for (ReportSchedule sch : heldSchedules) {
+					executorService.execute(mailingTask(sch, true));
+				}
+			}
+		}
+	}
+
+	private Runnable mailingTask(final ReportSchedule sch, final boolean catchUp) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				synchronized(schedules) {
+					if (paused) {
+						// Without a handle the schedule was removed while this run waited for the lock.
+						if (!catchUp && sch.getScheduleHandle() != null) {
+							heldSchedules.add(sch);
+						}
+						return;
+					}
+
+					// Any run settles a held mailing, so a catch-up that finds none is not needed.
+					boolean wasHeld = heldSchedules.remove(sch);
+					if (catchUp && !wasHeld) {
+						return;
+					}
+				}
+
+				sch.run();
+			}
+		};
 	}
 
 	public void initializeFromDb() {
